On the sign-in form, the only way to submit the user name and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, and a physical keyboard's Enter key does not log in either.

The on-screen keyboard should offer Next on the user name, leading to the password field, and Done on the password. Done should start the same login as the button and close the keyboard. Enter on a physical keyboard in the password field should also log in, once per key press. The login button keeps working as it does now.

The form currently has one trigger for a login. In initListeners, loginButton gets a click listener that calls onLoginClicked, and the other three listeners there serve the back button, the remember option and the password visibility icon. Neither userEdit nor passwordEdit gets a listener there, and initViews only looks the fields up. A keyboard action in either field is therefore left to the platform, which can move focus or close the keyboard but knows nothing about onLoginClicked.

The login itself needs no new logic. onLoginClicked already takes the fragment and a view, and the file header says that a login click checks the fields, builds an LPAccount and passes it to the account service. I want the keyboard to enter through that same function, so that the checks and the handling of the remembered account cannot drift apart between two routes. Calling performClick on loginButton would also work, but it would tie a key press to the state and click sound of a button, so a direct call is plainer.

First, the keyboard has to show the right key. I set the action on both fields in initViews: IME_ACTION_NEXT for userEdit and IME_ACTION_DONE for passwordEdit. The two layouts may already carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. Doing this in code covers the phone and tablet layouts together. The fields are probably single-line, since a multi-line field would usually show a newline key instead of the action; that still has to be checked in both layouts.

For Next, the platform would pick the following view by focus order, which can differ between the layouts. I request focus on passwordEdit explicitly, so the target is always the password. If actionId is anything other than IME_ACTION_NEXT, the user name handler returns false and the platform does what it does today, including for a physical Enter key in that field.

Done and Enter reach the password listener differently. For Done, the platform passes actionId IME_ACTION_DONE, normally with a null event. The handler calls onLoginClicked and then returns false on purpose, because the platform's default handling of an unconsumed Done closes the keyboard. That saves fetching an InputMethodManager. The keyboard also closes when a field is empty and the login is refused, which is how Done behaves by default anyway.

A physical Enter arrives as key events, and here a naive handler would go wrong. If the key is held, the listener can see a press with repeatCount 0, another press with repeatCount 1 and then a release. Logging in on every event would start three logins. The handler acts only on ACTION_DOWN with repeatCount 0, so this sequence gives exactly one call. It still returns true for all three events, because an unconsumed release could let the platform move focus away. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Take a user who types "anna" and "secret" and presses Done in the password field. Under the present lines, nothing registered in initListeners reacts, so no login starts until loginButton is tapped. Under the new lines, onLoginClicked runs once with both fields as typed, and the keyboard closes. One case stays open: a second, separate Enter press while a login is pending calls onLoginClicked again. Whether the loading view keeps key events away from the field has to be checked on a device. I do not add a pending flag, because it would also need resetting when the loading view times out.

Callers are unaffected. The menus and the alarm music picker create the fragment without arguments, and AccessManager additionally calls setLoginCallback; neither the constructor nor that setter changes. A test should pin down that Done triggers one login, that the three-event Enter sequence also triggers one, that Next puts focus on passwordEdit, and that an unrelated action returns false without a login. The header comment names only the login click as a trigger, so it needs to mention Done and Enter too.

@@ -1,6 +1,7 @@
 /*
  * Runs the Pandora sign-in form. loadData fills in saved credentials when the remember flag in
- * PandoraAccountStore is on. A login click checks the fields, builds an LPAccount and passes it to
+ * PandoraAccountStore is on. A login click, or Done or Enter in the password field, checks the
+ * fields, builds an LPAccount and passes it to
  * AppContext.accountService with a LoginResultCallback. That callback either reports to
  * loginCallback or replaces this screen with FragPandoraIndex. loginCallback is set from outside
  * and decides whether back and success return to a caller or leave the screen.
@@ -10,7 +11,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,11 @@
         loginButton = rootView.findViewById<TextView?>(ViewIds.pandora_login)
 
         loginButton?.setText(AppContext.getString(R.string.pandora_Login))
+
+        // The keyboard offers Next on the user name and Done on the password. Only the action bits
+        // are replaced, so other flags from the layout are kept.
+        userEdit?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT }
+        passwordEdit?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE }
     }
 
     override fun loadData() {
@@ -89,6 +97,8 @@
         loginButton?.setOnClickListener { view: View? -> onLoginClicked(this@FragPandoraLogin, view) }
         rememberPasswordView?.setOnClickListener { view: View? -> onRememberClicked(this@FragPandoraLogin, view) }
         passwordToggle?.setOnClickListener { view: View? -> onTogglePasswordClicked(this@FragPandoraLogin, view) }
+        userEdit?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? -> onUserEditorAction(this@FragPandoraLogin, actionId) }
+        passwordEdit?.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? -> onPasswordEditorAction(this@FragPandoraLogin, view, actionId, event) }
     }
 
     private fun updateRememberIcon() {
@@ -200,6 +210,35 @@
             }
         }
 
+        private fun onUserEditorAction(fragment: FragPandoraLogin, actionId: Int): Boolean {
+            // Any action other than Next is left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+
+            return fragment.passwordEdit?.requestFocus() ?: false
+        }
+
+        private fun onPasswordEditorAction(fragment: FragPandoraLogin, view: View?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClicked(fragment, view)
+                // Done is not consumed, so the platform still closes the keyboard.
+                return false
+            }
+
+            if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false
+            }
+
+            // A physical Enter key reports its press, any repeats and its release. Only the first
+            // press logs in; the rest are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onLoginClicked(fragment, view)
+            }
+
+            return true
+        }
+
         private fun onRememberClicked(fragment: FragPandoraLogin, view: View?) {
             // The flag is saved as soon as it is toggled, separate from any login.
             fragment.rememberPassword = !fragment.rememberPassword
